When the main screen is recreated while the trackers, geofences or alerts list is open over the map, the list comes back but the screen no longer knows about it. The toolbar returns in its normal map state, picking another drawer item stacks a second list on the old one, and the geofence and alerts lists lose their connection to the screen. A list that was open before a recreation should come back fully working, with its title in the toolbar and the same back, close and selection behaviour as before. Opening lists otherwise stays as it is.

The three drawer lists live in two places at once. The fragment manager holds the fragment and its back stack entry, and the activity holds `m_showingFragment`, which by its own comment is how back and close handling know whether a popup layer is open. As long as one activity instance is alive the two agree, because `onNavigationItemSelected` commits the transaction and sets the field together.

Recreation breaks that agreement. The support fragment manager saves its added fragments and back stack with the activity state and brings them back in the new instance, so a list opened over the map is on screen again. `m_showingFragment`, however, is an ordinary field of the new activity and starts as null. Only the drawer handler gives it a fragment, and only when the user picks an item. So the screen shows a list while the activity believes only the map is there.

The first consequence is in the drawer handler itself. It promises that at most one list stays stacked, and keeps that promise by calling `popFragmentFromStack` when `m_showingFragment` is not null. Say the user opens geofences, the activity is recreated, and the user then picks trackers. Today the check sees null, nothing is popped, and a `TrackerListFragment` is added over the restored `GeofenceListFragment`. The back stack then holds two list entries, and closing the trackers uncovers a list the user thought was gone.

The second consequence concerns the listeners. A geofence list gets `m_geofenceListItemListener` and an alerts list gets `m_notificationListItemListener` through `setListener`, right where each fragment is constructed. A restored fragment is built by the framework through its empty constructor and never passes through that switch, so nobody hands it a listener. What a row tap does then depends on how the fragment treats a missing listener, which I have not confirmed, but it cannot reach the current activity as intended.

The third is the toolbar. The popup mode with the list's title is requested only in the same switch. After recreation the toolbar and its menu are new, so they come up in whatever state the layout and the inflated menu give them, with no list title even though a list covers the map.

All three share one cause: the setup a list needs is tied to the moment of picking it, with no way to perform it for a list that already exists. I want to separate that setup from the creation. One method stacks a fresh list, another picks up a restored one, and both rely on the same helper to attach the listener and the same helper to name the title.

To find the restored list I give the transaction a tag, `DRAWER_LIST_TAG`, and ask the fragment manager for it with `findFragmentByTag`. The obvious alternative is to write the chosen drawer item into the activity's saved state, much as the map view's bundle already is. That would create a second record of something the fragment manager already saves, and the two could disagree again, for example if a pop were still pending when the state was written. The tag travels with the fragment, so if the fragment is there it is found, and if it has been popped there is nothing to find.

I also consider dropping the list on recreation, which would be shorter. It would make the field honest, but the user would lose their place each time the device rotates or the system reclaims the activity, and the fragment manager already does the hard part of bringing the list back. Suppressing recreation on configuration changes is no answer either, since it does nothing when the process is killed in the background.

With the tag in place the kind of list can be read from the fragment's class. `bindDrawerListListener` checks for `GeofenceListFragment` and `NotificationListFragment` and gives each its listener; the tracker list takes none, as today. `getDrawerListTitle` uses the same checks and falls back to the trackers text. Only the three list classes are ever stacked under this tag, so the fallback is reached by the tracker list alone.

Timing matters in two spots. `restoreDrawerList` has to run after `super.onCreate` has restored the fragments and after both listener fields are assigned, so the end of `onCreate`, once the toolbar controller is set up, is the right place. The support library creates the views of restored fragments when the activity starts, later than `onCreate`, so the listener should be in place before the list builds its rows. That each fragment reads its listener no earlier than that is probable and worth a quick check.

The toolbar cannot be handled in the same spot, because the menu is not there yet: `ToolbarController` receives it in `onCreateOptionsMenu`, just before `R.menu.trax` is inflated. So I request the popup mode there, after inflation, when `m_showingFragment` is set. On an ordinary launch the field is null and nothing extra happens. If the menu is ever rebuilt while a list is open, the fresh menu also gets the list's mode, which is what the screen shows at that point. This assumes that showing the popup mode does not itself ask for the menu to be rebuilt; that is very likely, since the controller is handed the menu to work on, but it should be confirmed.

Running the earlier example under the new code: geofences is opened and its fragment carries the tag. After recreation `findFragmentByTag` returns the restored `GeofenceListFragment`, it gets the new activity's `m_geofenceListItemListener`, `m_showingFragment` points to it, and the toolbar shows the geofences title once the menu exists. Picking trackers now finds a non-null field, pops the geofence list and adds the tracker list, leaving one entry on the back stack. If no list was open, the lookup returns null, the field stays null, and the screen starts as it does now.

Opening a list by hand should not change for anyone. The container, the transition, the `trackerList` back stack name and the closing of the drawer all remain, and the popup mode is still requested before the transaction is committed. Picking alerts still empties `m_trackingArray`, and that stays in the drawer handler rather than the shared method, because it marks a deliberate opening and should not be repeated when a list merely comes back. The items that start an activity keep returning early.

Tests already open these lists by performing the drawer menu action on `m_navigationView`, and the new cases can begin the same way. One should open geofences, recreate the activity, and check that the toolbar carries the geofences title and that pressing back removes the list and leaves the map. Another should open geofences, recreate, pick trackers, and check that the back stack holds exactly one entry. A third should tap a geofence in a restored list and check that it reaches the new activity. Recreating with no list open should leave the back stack empty and the toolbar in its normal state.

@@ -4,9 +4,9 @@
  * and notification observers are registered with the application's service handlers during start
  * and resume, and released in pause and destroy, so status changes, location and heading updates
  * and unread counts reach the UI while the screen is shown. Drawer items either stack a list
- * fragment over the map, tracked in m_showingFragment, or start another activity. Unread
- * notifications are split into two lists whose sizes become badges on the sharing and alerts
- * drawer items.
+ * fragment over the map, tracked in m_showingFragment and picked up again when the activity is
+ * recreated, or start another activity. Unread notifications are split into two lists whose
+ * sizes become badges on the sharing and alerts drawer items.
  */
 package com.pellenex.trax;
 
@@ -92,6 +92,11 @@
 	 * onSaveInstanceState writes it and onCreate reads it back for the map view.
 	 */
 	public static final String MAP_VIEW_SAVED_STATE = "map_view_saved_state";
+	/**
+	 * Tag of the drawer list fragment stacked over the map. The fragment manager saves it along
+	 * with the fragment, so restoreDrawerList can find an open list after a recreation.
+	 */
+	private static final String DRAWER_LIST_TAG = "drawer_list";
 	private DrawerLayout m_navigationDrawerView;
 	private ActionBarDrawerToggle m_toggle;
 	public NavigationView m_navigationView;
@@ -119,7 +124,8 @@
 	/**
 	 * Drawer list fragment currently stacked over the map, or null when only the map shows; each
 	 * place that pops the back stack for it also clears it, so back and close handling know
-	 * whether a popup layer is open.
+	 * whether a popup layer is open. After a recreation restoreDrawerList sets it again from the
+	 * list the fragment manager brought back.
 	 */
 	private Fragment m_showingFragment;
 	private MainMapView m_mapView;
@@ -279,6 +285,9 @@
 		toolbarController.setToolbar(toolbar);
 		toolbarController.setToggle(m_toggle);
 		toolbarController.setTraxActivity(this);
+		// Both list listeners exist by now, so a list that was open before a recreation can be
+		// connected to this activity. Its toolbar mode follows in onCreateOptionsMenu.
+		restoreDrawerList();
 		// Registers this activity as a service user; onDestroy releases it only when the activity
 		// is finishing.
 		startService();
@@ -435,6 +444,12 @@
 		// returning true lets it show.
 		ToolbarController.getInstance().setMenu(menu);
 		getMenuInflater().inflate(R.menu.trax, menu);
+		// A freshly inflated menu knows nothing of a list that is already open, as after a
+		// recreation, so the popup mode is applied to it here.
+		if (m_showingFragment != null) {
+			ToolbarController.getInstance().showPopupFragmentToolbarMode(
+					getDrawerListTitle(m_showingFragment));
+		}
 		return true;
 	}
 
@@ -515,34 +530,27 @@
 	@SuppressWarnings("StatementWithEmptyBody")
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-		// Any open list is popped first, so at most one drawer list stays stacked over the map.
+		// Any open list, including one brought back after a recreation, is popped first, so at
+		// most one drawer list stays stacked over the map.
 		if (m_showingFragment != null) {
 			popFragmentFromStack();
 		}
 
-		ToolbarController toolbarController = ToolbarController.getInstance();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment contentFragment;
-		// Trackers, geofences and alerts break out of the switch to add a list fragment below;
-		// every other item starts an activity or dialog and returns true early, leaving the drawer
-		// as it is.
+		// Trackers, geofences and alerts stack a list fragment and break out of the switch to
+		// close the drawer; every other item starts an activity or dialog and returns true early,
+		// leaving the drawer as it is.
 		switch (item.getItemId()) {
 			case R.id.nav_tracker:
-				contentFragment = new TrackerListFragment();
-				toolbarController.showPopupFragmentToolbarMode(getString(R.string.nav_drawer_trackers_text));
+				showDrawerList(new TrackerListFragment());
 				break;
 			case R.id.nav_geofence:
-				contentFragment = new GeofenceListFragment();
-				((GeofenceListFragment) contentFragment).setListener(m_geofenceListItemListener);
-				toolbarController.showPopupFragmentToolbarMode(getString(R.string.nav_drawer_geofences_text));
+				showDrawerList(new GeofenceListFragment());
 				break;
 			case R.id.nav_alerts:
-				contentFragment = new NotificationListFragment();
-				((NotificationListFragment) contentFragment).setListener(m_notificationListItemListener);
-				toolbarController.showPopupFragmentToolbarMode(getString(R.string.nav_drawer_alerts_text));
 				// Opening alerts empties the unread alerts list; the alerts badge keeps its text
 				// until setAlertsMenuCounter runs again.
 				m_trackingArray = new ArrayList<NotificationInfo>();
+				showDrawerList(new NotificationListFragment());
 				break;
 			case R.id.nav_getting_started:
 				Intent gettingStartIntent = new Intent(this, RegisterGettingStartedGuide.class);
@@ -588,15 +596,64 @@
 				startActivity(defaultLaunchActivity);
 				return true;
 		}
+		m_navigationDrawerView.closeDrawer(GravityCompat.START);
+		return true;
+	}
+
+	/**
+	 * Stacks a new drawer list over the map: connects its listener, puts its title in the toolbar
+	 * and remembers it in m_showingFragment.
+	 */
+	private void showDrawerList(Fragment listFragment) {
+		bindDrawerListListener(listFragment);
+		ToolbarController.getInstance().showPopupFragmentToolbarMode(getDrawerListTitle(listFragment));
+
 		// The list is added over the map in the dialog container and put on the back stack, so
-		// back or a later pop removes it; it is then remembered and the drawer closed.
+		// back or a later pop removes it; the tag lets restoreDrawerList find it again.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.add(R.id.activity_trax_main_map_dialog_container, contentFragment);
+		ft.add(R.id.activity_trax_main_map_dialog_container, listFragment, DRAWER_LIST_TAG);
 		ft.addToBackStack("trackerList");
 		ft.commit();
-		m_showingFragment = contentFragment;
-		m_navigationDrawerView.closeDrawer(GravityCompat.START);
-		return true;
+		m_showingFragment = listFragment;
+	}
+
+	/**
+	 * Picks up a drawer list that the fragment manager restored with the activity state. The
+	 * framework rebuilds the fragment without its listener, so it is connected to this activity
+	 * here; without an open list nothing happens.
+	 */
+	private void restoreDrawerList() {
+		Fragment listFragment = getSupportFragmentManager().findFragmentByTag(DRAWER_LIST_TAG);
+		if (listFragment != null) {
+			bindDrawerListListener(listFragment);
+			m_showingFragment = listFragment;
+		}
+	}
+
+	/**
+	 * Hands the geofence and alerts lists their item listener; the tracker list takes none.
+	 */
+	private void bindDrawerListListener(Fragment listFragment) {
+		if (listFragment instanceof GeofenceListFragment) {
+			((GeofenceListFragment) listFragment).setListener(m_geofenceListItemListener);
+		} else if (listFragment instanceof NotificationListFragment) {
+			((NotificationListFragment) listFragment).setListener(m_notificationListItemListener);
+		}
+	}
+
+	/**
+	 * Toolbar title for a drawer list, told apart by its class; the tracker list is the remaining
+	 * case.
+	 */
+	private String getDrawerListTitle(Fragment listFragment) {
+		if (listFragment instanceof GeofenceListFragment) {
+			return getString(R.string.nav_drawer_geofences_text);
+		}
+		if (listFragment instanceof NotificationListFragment) {
+			return getString(R.string.nav_drawer_alerts_text);
+		}
+		return getString(R.string.nav_drawer_trackers_text);
 	}
 
 	private void popFragmentFromStack() {
